The serializer for OdataResponse spells out the same details several times. The literal 0 appears in more than one place as the index of the value element. The seen bit and the decoder's end-of-structure sentinel are bare numbers. The call that reads the value, with its descriptor, index and nullable strategy, is written out twice: once for sequential decoding and once inside the indexed loop. That loop also needs a running flag and a spare variable.

I want one path for reading the value element and named meanings for these numbers. Behaviour and the encoded form must stay exactly the same.

The serializer describes OdataResponse as a structure with one required element, value. Decoding happens in one of two modes. In sequential mode it calls decodeNullableSerializableElement once with index 0 and a null previous value, then sets the mask to 1. Otherwise it loops on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and for index 0 calls decodeNullableSerializableElement again. That second call uses the same descriptor, the same index 0 and the same cast of valueSerializer, and passes the value decoded so far. After endStructure, the mask and value go to the OdataResponse constructor.

The awkwardness is that the one fact "the value lives at index 0 and is read or written through the nullable strategy of valueSerializer" is written out in three places: serialize, the sequential branch and the indexed loop. The fact "bit 0 means seen" appears twice, once as 1 and once as 0x1, which look like different things. The end-of-structure check compares against -1 and relies on a comment to explain it. On top of that, the indexed branch keeps a boolean reading flag and a separate decodedValue, and only after the loop copies it into value.

I will add a few private static constants. VALUE_INDEX is 0. VALUE_SEEN_BIT is 0x1. DECODE_DONE is -1, with a comment tying it to CompositeDecoder.DECODE_DONE. ELEMENT_COUNT is 1. The descriptor constructor takes the element count, serialize takes the index, and the decode paths take the index, the seen bit and DECODE_DONE.

I considered referring to CompositeDecoder.DECODE_DONE directly instead of a private constant. It is a Kotlin companion constant, and I would rather not depend on how it is exposed to Java here. A private constant with a comment naming the library constant is as clear and compiles for certain. The constants are private, so nothing outside the class depends on them.

Reading the element moves into one private method, decodeValue. It takes the composite decoder and the previous value and returns the result of decodeNullableSerializableElement with this.descriptor, VALUE_INDEX and the cast valueSerializer. The sequential branch calls it with null. The indexed loop calls it with the value decoded so far. That is exactly what the two inline calls pass today, so the previous-value semantics do not change: null on the first occurrence, the last decoded value on a repeat.

The indexed branch becomes a while loop that assigns decodeElementIndex and compares it with DECODE_DONE in its condition. The reading flag and decodedValue go away, and seenMask and value start at 0 and null before the branch. I prefer this over a single loop for both modes. Sequential mode must not call decodeElementIndex at all, so keeping the two branches keeps the protocol with the decoder exactly as it is. Only the duplicated call and the bookkeeping collapse.

The call order against the decoder stays the same. beginStructure is called first. Then comes either one sequential read or a series of decodeElementIndex calls, each followed by a read or a throw. endStructure follows, and the OdataResponse constructor is called last. Constructing the response before endStructure would be tempting, but if the constructor rejects a missing value, which is probably why it takes the mask, it would then fail before the decoder has closed the structure. So the mask and value stay as locals and construction stays after endStructure.

Take a format that reports index 0, then the end of the structure, for an input whose value is 5 under an integer valueSerializer. Today the loop sees 0, decodedValue becomes 5, seenMask becomes 1, the next index is -1, reading turns false, and value is 5, giving OdataResponse(1, 5). After the change the while condition sees 0, which is not DECODE_DONE, so value becomes 5 through decodeValue and seenMask becomes 1. The next index equals DECODE_DONE and the loop exits, giving OdataResponse(1, 5) again.

For an empty structure, both versions see -1 at once. Nothing is read, and the result is OdataResponse(0, null), so the comment saying the mask is 0 and value is null when value never appeared stays true. If the decoder reports index 3, both versions throw UnknownFieldException(3) before reading anything.

serialize changes only in passing VALUE_INDEX instead of 0 to encodeNullableSerializableElement. It still writes the element unconditionally, null included, under the same descriptor name and element name. The descriptor is still built with one element, now expressed as ELEMENT_COUNT. The serial name, the element name and the required flag keep their values, so nothing stored or sent by a server changes. The public constructor, getDescriptor, childSerializers and typeParametersSerializers keep their signatures, so the companion that builds this serializer from a single type serializer compiles and behaves as before.

A test should check three cases. A round trip of a non-null value and of a null value must produce identical output and equal objects. An empty structure must decode to a mask of 0 with a null value. A fake decoder returning an unexpected index must still produce UnknownFieldException. It is also worth covering a fake decoder that reports decodeSequentially as true, to show that the sequential branch reads once with a null previous value and sets the mask to 1. The existing comments inside the loop still describe what happens, so I keep them and attach them to the new call sites.

@@ -23,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SerializableWrapperSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor; value is the only one.
+    private static final int ELEMENT_COUNT = 1;
+    // Index of the value element in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    // Bit in the seen mask that records that the value element was read.
+    private static final int VALUE_SEEN_BIT = 0x1;
+    // Index returned by decodeElementIndex when the structure has no more elements
+    // (CompositeDecoder.DECODE_DONE).
+    private static final int DECODE_DONE = -1;
+    
     @NotNull
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
@@ -30,7 +40,7 @@
     public SerializableWrapperSerializer(final KSerializer valueSerializer) {
         // Each instance builds its own descriptor, tied to this serializer, so descriptors are not
         // shared between element types.
-        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.dto.OdataResponse", (GeneratedSerializer)this, 1);
+        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.dto.OdataResponse", (GeneratedSerializer)this, ELEMENT_COUNT);
         // The false argument makes value required, which is why serialize writes it without a
         // default check.
         descriptor.addElement("value", false);
@@ -60,7 +70,7 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The value is written unconditionally, and a null value is written as null rather than
         // omitted.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)this.valueSerializer, odataResponse.value);
+        beginStructure.encodeNullableSerializableElement(descriptor, VALUE_INDEX, (SerializationStrategy)this.valueSerializer, odataResponse.value);
         beginStructure.endStructure(descriptor);
     }
     
@@ -69,39 +79,36 @@
         final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bit 0 of seenMask records that the value element was read
-        int seenMask;
-        Object value;
+        int seenMask = 0;
+        Object value = null;
         if (beginStructure.decodeSequentially()) {
-            value = beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)this.valueSerializer, null);
+            value = this.decodeValue(beginStructure, null);
             // Sequential mode always delivers the single element, so bit 0 is set directly.
-            seenMask = 1;
+            seenMask = VALUE_SEEN_BIT;
         }
         else {
-            boolean reading = true;
-            seenMask = 0;
-            Object decodedValue = null;
-            while (reading) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Only index 0 exists; any other index fails with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The value decoded so far is passed as the previous value; it is null on the
-                    // first occurrence.
-                    decodedValue = beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)this.valueSerializer, decodedValue);
-                    seenMask |= 0x1;
+            int decodeElementIndex;
+            // DECODE_DONE ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (decodeElementIndex != VALUE_INDEX) {
+                    // Only index 0 exists; any other index fails with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-                else {
-                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                    reading = false;
-                }
+                // The value decoded so far is passed as the previous value; it is null on the
+                // first occurrence.
+                value = this.decodeValue(beginStructure, value);
+                seenMask |= VALUE_SEEN_BIT;
             }
-            value = decodedValue;
         }
         beginStructure.endStructure(descriptor);
         // If value never appeared, the mask is 0 and value is null; both are passed to
         // OdataResponse as they are.
         return new OdataResponse(seenMask, value);
     }
+    
+    // Reads the value element through the nullable form of valueSerializer, handing the decoder
+    // the previously decoded value (null if none).
+    private Object decodeValue(final CompositeDecoder beginStructure, final Object previousValue) {
+        return beginStructure.decodeNullableSerializableElement(this.descriptor, VALUE_INDEX, (DeserializationStrategy)this.valueSerializer, previousValue);
+    }
 }
